A row of V_ELEMENTATTRIBUTE gives its attribute type only as a bare code, "1" to "5". Code holding a row has to compare that text with the right String constant by hand, and nothing turns a code into a named role or tells a known code from an unknown one.

ElementAttribute should offer the five roles as a closed, typed set. It should be possible to go from a code to its role and back, to ask whether a row has a given role, and to recognise an unknown code. Existing constants, accessors, column bindings and the serialized form must stay as they are.

The bean keeps ATTRIBUTE_TP_CD in attributesTpCd, a String, and the meaning of that String lives in five constants at the end of the class: BUSINESS_KEY is "1", BUSINESS_KEY_CHILD is "2", LAST_UPDATE_DATE is "3", PRIMARY_KEY is "4" and FOREIGN_KEY is "5". The comments say how they are meant to be used: read the code, then compare it with a constant by equals. That is all the help the class gives.

The weakness is that the set of types exists only as a convention. A parameter that expects one of these codes is just a String, so the compiler accepts a group name in its place. Code that has a "4" and wants to say "primary key" in a message, or branch over all the roles, has to write its own chain of comparisons. And a code outside the five falls silently through every such chain, because no single place can say that it is unknown.

This matters because the codes are used beyond this class. DWLCommonMetaData passes each of the five constants to getAttributes, and GroupElementService reads getAttributesTpCd into a plain String. Both must keep compiling and keep getting the same values, so the constants stay String constants with the same text, and the getter keeps its return type. Whatever I add has to sit beside them.

I want a nested enum, AttributeType, with one member per code and the same names as the constants. Each member takes its code from the existing constant rather than repeating the literal, so "4" is still written once. Inside the enum the simple name PRIMARY_KEY means the enum member, so the constructor arguments have to be qualified as ElementAttribute.PRIMARY_KEY. Those constants are compile-time Strings, so there is no initialization order between the two classes to worry about.

The enum needs three operations. getCode gives the text for a role, which is what any existing String-based call still wants. fromCode goes the other way and answers null when no role carries the code. matches takes a row and says whether it has that role, so a caller can write the question with the role first and no String in sight.

The obvious alternative is to put the questions on the bean itself, as an isPrimaryKey and four siblings, or a getter that returns the enum. I decide against that for two reasons. The class is Serializable, and if it relies on the default serial version, that value is computed partly from its non-private methods. A new public method on the bean would change it, and serialized rows exchanged between builds would stop being readable. A nested type does not enter into that computation for the outer class.

The second reason is the data binding. The bean carries pdq annotations, and extra getter-shaped methods with no column behind them might be taken for properties. I expect pdq would ignore them, but I would have to check, and keeping the bean's own members untouched removes the question. The same thinking rules out a static lookup map on ElementAttribute: it would give the outer class a static initializer, which the computed serial version also takes into account. With five members, a loop over values() in fromCode is enough.

I also consider changing the field itself to the enum and converting in the setter. That would break every caller that takes or gives a String, and it would lose an unrecognised code the moment it was set. Keeping the raw text means a row always reports what the view held, and interpretation happens only when someone asks for it.

Take a row whose ATTRIBUTE_TP_CD is "4". At present getAttributesTpCd returns "4", and the caller learns it is a primary key only by testing it against ElementAttribute.PRIMARY_KEY. With the enum, getAttributesTpCd still returns "4", AttributeType.fromCode("4") returns PRIMARY_KEY, PRIMARY_KEY.matches(row) is true and FOREIGN_KEY.matches(row) is false.

Now take a row whose code is "9". Today it equals none of the five constants, and a caller finds that out only by trying all of them. With the enum, fromCode("9") returns null in one call and matches is false for every member, while the getter still hands back "9". I prefer null to an exception here: the setter's contract is to store what it is given, a new code in the database is not an error of this class, and throwing would turn a harmless unknown row into a failure for anyone who loops over a list.

A missing code behaves the same way. Both lookups call equals on the member's own code, which is never null, so a row with no type yields null from fromCode and false from matches. A null row is different: matches has nothing to read and fails with a NullPointerException, which I regard as a caller's mistake and leave alone. The comparison is exact, as it is today with equals, so "4 " with a trailing blank is unknown. Trimming would make the enum disagree with code that compares against the constants, and I have no ground for assuming padded values.

Several comments have to follow. The one at the top says what the constants at the end are and should mention the enum next to them. The one on the field recommends equals as the way to compare, which becomes one way of two. The getter and setter should point to the lookup and say that unknown codes are kept. The comment over the constants should warn that a new code needs both a constant and an enum member, since otherwise fromCode would treat it as unknown. The class gets a short description that explains why the enum is nested instead of the bean having more methods, so that nobody moves the questions onto the bean without thinking about serialization.

A test should pin the mapping in both directions: for each member, fromCode(getCode()) is that member, and getCode() equals the String constant of the same name. It should check that "9", "4 " and null all give null, and that matches is true for exactly one member on a row with a known code and for none on a row with an unknown or missing code. It is also worth comparing the default serial version of ElementAttribute before and after, because leaving it unchanged is a main reason for this shape.

@@ -3,7 +3,8 @@
  * @Column annotations binding each of its five protected data fields to a column of that view. The
  * attribute queries in GroupElementSQLLibrary select these same five columns without aliases, so
  * the result column names match the @Column names here. The getters and setters only read and
- * write the fields, and the String constants at the end are the attribute type values.
+ * write the fields. The String constants at the end are the attribute type values, and the nested
+ * AttributeType enum offers the same values as a typed set that can be looked up by code.
  */
 package com.dalmeto.base.groupelement.engine;
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable;
 
+/**
+ * One attribute of a group element. The attribute type says which role the element plays in its
+ * group; use {@link AttributeType} to interpret it.
+ * <p>
+ * The questions about the type are kept in the nested enum and not on this bean, so that neither
+ * the column binding nor the default serial version of the bean depends on them.
+ */
 @Table(name = "V_ELEMENTATTRIBUTE")
 public class ElementAttribute
     implements Serializable
@@ -33,8 +41,9 @@
     @Column(name = "ELEMENT_NAME")
     protected String elementName;
     /**
-     * The attribute type code is kept as text, so it is compared with the String constants below
-     * by equals, not by ==.
+     * The attribute type code is kept as the text read from the view, even if it is not a known
+     * code. It is compared with the String constants below by equals, not by ==, or interpreted
+     * through AttributeType.
      */
     @Column(name = "ATTRIBUTE_TP_CD")
     protected String attributesTpCd;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * @return Returns the attributesTpCd.
+     * @return Returns the attributesTpCd, the raw type code.
+     * @see AttributeType#fromCode(String)
      */
     public String getAttributesTpCd()
     {
@@ -103,6 +113,8 @@
     }
 
     /**
+     * The code is not checked; one that no AttributeType carries is kept as it is.
+     *
      * @param attributesTpCd The attributesTpCd to set.
      */
     public void setAttributesTpCd(String attributesTpCd)
@@ -112,11 +124,68 @@
     
     /**
      * Type codes 1 to 5 are Strings to match the String type of attributesTpCd, so a value read
-     * from ATTRIBUTE_TP_CD can be checked against them directly with equals.
+     * from ATTRIBUTE_TP_CD can be checked against them directly with equals. Each code also has
+     * a member in AttributeType, so a new code has to be added in both places.
      */
     public static final String BUSINESS_KEY = "1";
     public static final String BUSINESS_KEY_CHILD = "2";
     public static final String LAST_UPDATE_DATE = "3";
     public static final String PRIMARY_KEY = "4";
     public static final String FOREIGN_KEY = "5";
+
+    /**
+     * The known attribute types, one for each type code above and with the same names. The codes
+     * are taken from the String constants; the qualified names are needed because the simple
+     * names mean the enum members here.
+     */
+    public enum AttributeType
+    {
+        BUSINESS_KEY(ElementAttribute.BUSINESS_KEY),
+        BUSINESS_KEY_CHILD(ElementAttribute.BUSINESS_KEY_CHILD),
+        LAST_UPDATE_DATE(ElementAttribute.LAST_UPDATE_DATE),
+        PRIMARY_KEY(ElementAttribute.PRIMARY_KEY),
+        FOREIGN_KEY(ElementAttribute.FOREIGN_KEY);
+
+        private final String code;
+
+        private AttributeType(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return Returns the ATTRIBUTE_TP_CD value of this type.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @param attribute The attribute row to check, not null.
+         * @return Returns true if the row carries the code of this type.
+         */
+        public boolean matches(ElementAttribute attribute)
+        {
+            return code.equals(attribute.getAttributesTpCd());
+        }
+
+        /**
+         * Finds the type for a code. The code has to match exactly.
+         *
+         * @param code The ATTRIBUTE_TP_CD value, may be null.
+         * @return Returns the type, or null if the code is null or not a known one.
+         */
+        public static AttributeType fromCode(String code)
+        {
+            for (AttributeType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
